Deleting a book from a row's popup menu can take a different book off the screen if the list reloads while the menu is open, although the delete request names the right one. The row that disappears must always belong to the chosen book.

When the overflow icon is tapped, createPopupMenu keeps two things until the user picks an item: the book that was bound at that moment, and the ViewHolder of its row. On delete, deleteBook sends book.id to viewModel.deleteBookFromList, but it removes the local row at holder.absoluteAdapterPosition. These two values agree only while the holder is still bound to that book. A RecyclerView recycles holders, and the comment in deleteBook says that the list is reloaded when a delete request ends. Deleting one book and quickly opening the menu of another is therefore enough for a reload to finish under an open menu, and the holder can then be bound to another row.

Suppose the list holds books with ids a, b and c, and the menu is opened on b. A reload brings x, a, b and c, and the holder is reused for position 0. With the present lines, removeAt(0) takes x off the screen while the request deletes b. If I look the row up by id, indexOfFirst gives 2, so b disappears and the request still names b. If the reload no longer contains b, the lookup gives -1, and the existing position < 0 check in removeAt skips the local removal.

I prefer the id lookup to checking whether the holder still shows the same book. Such a check would avoid removing the wrong row, but it would leave the chosen book on screen until the next reload. The id is already passed to deleteBook, and it is the same key that the request uses. The lookup scans the list once per delete, which is cheap for a user action. It takes the first match, so it relies on ids being unique within a list, which is probably the case and worth checking.

Once the position comes from bookList, neither createPopupMenu nor deleteBook needs the holder, so I drop that parameter from both. The KDoc of removeAt explains the negative position through NO_POSITION, so it has to describe a missing book instead. The local removal still comes before the request. A test should open the menu on one book, deliver a reordered list, choose delete, and check that only that book's row is gone. A second case should deliver a list without the book and check that no row is removed locally.

@@ -252,7 +252,7 @@
             }
 
             holder.overFlow.setOnClickListener {
-                createPopupMenu(holder.overFlow, holder, book)
+                createPopupMenu(holder.overFlow, book)
             }
         }
 
@@ -260,14 +260,14 @@
          * Does nothing when the fragment has no context. The listener returns true for every item,
          * so each click counts as handled.
          */
-        private fun createPopupMenu(anchorView: View, holder: ViewHolder, book: Book) {
+        private fun createPopupMenu(anchorView: View, book: Book) {
             context?.let {
                 val popupMenu = IqraalyPopupMenu(it, anchorView)
                 popupMenu.inflate(R.menu.favorite_list_options)
                 popupMenu.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.delete_item -> {
-                            deleteBook(book.id, holder)
+                            deleteBook(book.id)
                             // Runs after removeAt has already sent notifyItemRemoved, so the whole
                             // list is rebound as well.
                             notifyDataSetChanged()
@@ -280,11 +280,12 @@
             }
         }
 
-        private fun deleteBook(bookId: String, holder: ViewHolder) {
+        private fun deleteBook(bookId: String) {
             // The row is removed locally before the delete request is sent, so it disappears at
             // once; the list is reloaded when the request ends. Without a list id, nothing is sent
-            // and the empty message is shown.
-            removeAt(holder.absoluteAdapterPosition)
+            // and the empty message is shown. The row is looked up by book id, because a reload
+            // that finishes while the menu is open can bind its holder to another book.
+            removeAt(bookList.indexOfFirst { it.id == bookId })
             when (val listId = listId) {
                 is None -> showEmptyMessage()
                 is Some -> viewModel.deleteBookFromList(listId.t, bookId)
@@ -314,9 +315,9 @@
         }
 
         /**
-         * absoluteAdapterPosition is negative (NO_POSITION) when the holder is no longer bound, so
-         * that case is skipped. When rows remain, only the empty view is hidden and the list's
-         * visibility is left unchanged.
+         * A negative position means that the book has left bookList, for example because a reload
+         * finished while the popup menu was open, so that case is skipped. When rows remain, only
+         * the empty view is hidden and the list's visibility is left unchanged.
          */
         private fun removeAt(position: Int) {
             if (position < 0) return
